The three advert images on the supermarket home screen only load when the server sends exactly three advert rows. With one, two or four rows none of them loads, although the rows are kept for taps. Please show every advert that has a row, up to the three slots, and hide a slot that has none while keeping its space, so a short campaign still appears.

The "advert" case stores the group's rows in advertInfos and then loads all three images behind one condition, that the list is non-null and its size is exactly 3. For any other count it touches no image at all, but advertInfos has already been replaced. The comment there says each click case checks the size for itself, so taps follow the new rows while the pictures do not. A tap can therefore act on an advert whose image was never loaded.

The count check is really standing in for three separate questions, one per slot: is there a row for this image? I want to ask exactly that, once per image. Merely relaxing the condition to at least 3 would rescue a four-row response but still drop a one-row or two-row one. Three nested size checks would work, but would repeat the same Picasso chain three times, so a small private method taking the image and its row position, placed beside setBean, is the tidier form. It reads advertInfos directly, since the assignment comes just before the calls.

A slot without a row needs a decision too. Leaving it alone would keep whatever it had, possibly a picture that no longer matches any row. I prefer to hide it, much as an empty banner group hides the carousel, but with INVISIBLE instead of GONE: I am not relying on how the layout would redistribute the space, and the remaining images should stay where they are. A slot that does have a row is set back to VISIBLE before its load starts, so one hidden by an earlier response can return.

Take a response with two advert rows, whose images are "a.png" and "b.png". Today the size is 2, the condition fails and nothing is loaded. Afterwards the first image loads "a.png", the second loads "b.png" and the third becomes invisible. With four rows, today again nothing loads; afterwards rows 0, 1 and 2 are shown and the fourth is ignored. Three rows load the same three URLs as now. Null or empty rows, which today leave the images as they were, now hide all three.

Loads now also happen for counts that used to skip them, so a row with an empty image URL, or a response arriving after the views are unbound, could fail there as it already can with three rows; whether the server and MyObserver rule those out still has to be checked. A response with no "advert" group never reaches this case and leaves the images alone. Tests should pin down visibility and requested URLs for null, zero, one, two, three and four rows, plus a short response followed by a full one, which must bring the hidden slots back. ShopHomeTest already obtains this fragment through its page helper, so it is probably the natural home for them.

@@ -417,26 +417,12 @@
 
                                         advertInfos = pictureInfo.getRows();
 
-                                        // Images load only when exactly three rows arrive; with
-                                        // any other count the images keep what they had, while
-                                        // advertInfos is still replaced and each click case checks
-                                        // its size itself.
-                                        if (advertInfos != null && advertInfos.size() == 3) {
-                                            Picasso.get()
-                                                    .load(advertInfos.get(0).getImg_url())
-                                                    .fit()
-                                                    .into(ivAdvertI);
-
-                                            Picasso.get()
-                                                    .load(advertInfos.get(1).getImg_url())
-                                                    .fit()
-                                                    .into(ivAdvertIi);
-
-                                            Picasso.get()
-                                                    .load(advertInfos.get(2).getImg_url())
-                                                    .fit()
-                                                    .into(ivAdvertIii);
-                                        }
+                                        // Each image follows its own row, so a group of any size
+                                        // shows the adverts it has; each click case checks the
+                                        // size for its slot itself.
+                                        showAdvert(ivAdvertI, 0);
+                                        showAdvert(ivAdvertIi, 1);
+                                        showAdvert(ivAdvertIii, 2);
 
 
                                         break;
@@ -453,6 +439,24 @@
 
         ApiMethods.getAdverPicture(new MyObserver<>(getActivity(), subscriber), comCode
                 , wxcode, token);
+    }
+
+
+    /**
+     * Show one advert image, or hide it when advertInfos has no row for it.
+     *
+     * @param imageView advert image
+     * @param position  row of advertInfos
+     */
+    private void showAdvert(ImageView imageView, int position) {
+        if (advertInfos == null || advertInfos.size() <= position) {
+            // INVISIBLE keeps the slot's space, so the other images stay in place.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(advertInfos.get(position).getImg_url()).fit().into(imageView);
     }
 
 
